On the picture-book home screen, pulling to refresh always reloads the unfiltered book list, even after the user has picked a type from the type popup, so the filter is quietly lost. A refresh should keep showing the chosen type, and fall back to all books only when 全部 or nothing was picked.

Today the refresh listener calls mPresenter.getHuiBenTypes() and then mPresenter.getHuiBenList(0, 0) on every pull. The type popup's callback passes the parsed id straight to getHuiBenListByType and remembers nothing. So after a type is chosen, the list is filtered, but the next pull replaces it with the unfiltered list. Nothing in the UI explains the switch. The fragment simply has no record of which filter is active.

The fix is to record the chosen type id in a field when onTypeSelected runs, and to check it in onRefresh. If a real type is stored, the refresh calls getHuiBenListByType with that id and the current btnLatest.isChecked() value, the same two arguments the popup uses. Otherwise it keeps the existing getHuiBenList(0, 0) call. I considered always calling getHuiBenListByType with a default id. That would change what a plain refresh sends to the presenter, though, so the untouched path stays exactly as it is. The type list is still rebuilt on each pull as before.

The 全部 entry carries the id "1000". Picking it means "no filter", so it clears the stored id back to a sentinel of -1 rather than pinning 1000. The popup call itself is unchanged and still receives 1000 as before. parseInt still runs first, so a non-numeric id throws NumberFormatException exactly as today, and nothing is stored. The comment above the refresh listener claims that a pull repeats the onCreateView requests, and that stops being true, so it has to be rewritten.

Here are two examples. Suppose the user picks id "7" on the latest tab and then pulls. Today the pull gives getHuiBenList(0, 0). With the change it gives getHuiBenListByType(7, true). Now suppose the user picks "1000". The popup calls getHuiBenListByType(1000, …) as before, and a later pull goes back to getHuiBenList(0, 0). A test should check all three cases: no pick, a real type, and a pick of 全部 after a real type.

@@ -135,18 +135,27 @@
         });
 
         srlHuiBen.setColorSchemeColors(getResources().getColor(R.color.color_primary));
-        // A pull repeats both requests from onCreateView, so the type list is rebuilt along with
-        // the book list.
+        // A pull rebuilds the type list and reloads the books. If a type other than 全部 was
+        // picked from the popup, the reload keeps that filter instead of falling back to all books.
         srlHuiBen.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPresenter.getHuiBenTypes();
-                mPresenter.getHuiBenList(0, 0);
+                if (mSelectedTypeId != NO_TYPE_SELECTED) {
+                    mPresenter.getHuiBenListByType(mSelectedTypeId, btnLatest.isChecked());
+                } else {
+                    mPresenter.getHuiBenList(0, 0);
+                }
             }
         });
 
     }
 
+    /**
+     * Type id last picked from the popup, or NO_TYPE_SELECTED when none or 全部 was picked.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    private int mSelectedTypeId = NO_TYPE_SELECTED;
 
     @OnClick({R.id.img_mine, R.id.tv_type})
     public void onClick(View view) {
@@ -168,7 +177,11 @@
                             // NumberFormatException if it is not a decimal integer. The second
                             // argument tells the presenter whether the latest tab, rather than
                             // recommend, is checked.
-                            mPresenter.getHuiBenListByType(Integer.parseInt(id), btnLatest.isChecked());
+                            int typeId = Integer.parseInt(id);
+                            // Remember the pick so a pull-to-refresh reloads the same type; 全部
+                            // ("1000") clears it.
+                            mSelectedTypeId = "1000".equals(id) ? NO_TYPE_SELECTED : typeId;
+                            mPresenter.getHuiBenListByType(typeId, btnLatest.isChecked());
                         }
                     };
                     new HBTypePopupWindow(getActivity(), mHuiBenTypes).setListener(listener).showAsDropDown(tvType);
